The missing-field tests repeat the same two steps for every refusal: tap the submit button, then assert the toast. Across the real-name, photo and settlement forms this happens eight times, which buries the order of expected messages. The refusal should read as one step, with unchanged strength.

Each refusal check in these tests is the same pair of lines. A `tap` on the form's submit button (`R.id.finish_bt` for the real-name form, `R.id.btn_submit` for the photo and settlement forms) is followed by `assertEquals(message, toast())`. In `asksForEachMissingField` the pair appears five times between the `type` and `pick` calls that fill the next field. The photo form test has it twice and the settlement account test once. Because every pair looks alike, what these tests are really about is hard to scan. That is the sequence of messages and the field filled after each one.

I want a small private helper in the test class that takes the root view, the button id and the expected message, and does exactly the tap and the assertion. The button id has to be a parameter, because the three activities do not all use the same submit id. A helper tied to `finish_bt` would only cover one test. I am not folding the `type` calls into the helper. A combined "type then expect" step would not fit the places where a field is cleared or picked from a list before the next tap. It would also hide which input leads to which message. The same goes for the trailing `lastRequest` null check, which stays as it is.

Nothing about the checks changes. The helper calls the same `tap` and the same `assertEquals` against `toast()` in the same order. Take the first tap in `asksForEachMissingField`. Today it is `tap(root, R.id.finish_bt)` and then a check that `toast()` equals "请输入验证码". With the helper, the call is given `R.id.finish_bt` and "请输入验证码", and it performs that same tap and check. In the settlement test the button is `R.id.btn_submit` and the message is "银行预留手机号码不能为空", again the same as today. The tap that submits successfully in the settlement test is not a refusal, so it stays a plain `tap`.

The helper goes right after `asksForEachMissingField`, where it is first used. It needs no new imports, since `View`, `tap`, `toast` and `assertEquals` are already in use in the file.

@@ -58,22 +58,23 @@
         View root = root(screen);
         requested("Agent/saveAuthentication", "req_type", "0");
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading shown until the record comes
-        tap(root, R.id.finish_bt);
-        assertEquals("请输入验证码", toast());
+        refused(root, R.id.finish_bt, "请输入验证码");
         type(root, R.id.user_idcode_code, "123456");
-        tap(root, R.id.finish_bt);
-        assertEquals("请输入真实姓名", toast());
+        refused(root, R.id.finish_bt, "请输入真实姓名");
         type(root, R.id.user_name_id, "王五");
-        tap(root, R.id.finish_bt);
-        assertEquals("请输入有效身份证号", toast());
+        refused(root, R.id.finish_bt, "请输入有效身份证号");
         type(root, R.id.user_idcode, "11010519491231002X");
-        tap(root, R.id.finish_bt);
-        assertEquals("开户行不能为空", toast());
+        refused(root, R.id.finish_bt, "开户行不能为空");
         tap(root, R.id.open_accont_bank);
         pick("建设银行");
-        tap(root, R.id.finish_bt);
-        assertEquals("银行卡号不能为空", toast());
+        refused(root, R.id.finish_bt, "银行卡号不能为空");
         assertEquals(null, lastRequest("Agent/saveAuthentication", "req_type", "1"));
+    }
+
+    /** Taps the form's submit button and expects it to be refused with the given toast. */
+    private void refused(View root, int button, String message) {
+        tap(root, button);
+        assertEquals(message, toast());
     }
 
     /**
@@ -117,12 +118,10 @@
         View root = root(screen);
         shown(root, "天河支行");
         type(root, R.id.edit_name, "");
-        tap(root, R.id.btn_submit);
-        assertEquals("请输入真实姓名", toast());
+        refused(root, R.id.btn_submit, "请输入真实姓名");
         type(root, R.id.edit_name, "张三");
         type(root, R.id.edit_branch, "");
-        tap(root, R.id.btn_submit);
-        assertEquals("银行支行不能为空", toast());
+        refused(root, R.id.btn_submit, "银行支行不能为空");
         assertEquals(null, lastRequest("Agent/saveAuthentication", "req_type", "1"));
     }
 
@@ -134,8 +133,7 @@
         shown(root, "张三");
         shown(root, "13800000001");
         type(root, R.id.edit_bank_phone, "");
-        tap(root, R.id.btn_submit);
-        assertEquals("银行预留手机号码不能为空", toast());
+        refused(root, R.id.btn_submit, "银行预留手机号码不能为空");
         type(root, R.id.edit_bank_phone, "13800000001");
         type(root, R.id.edit_card_no, "6225880112345674");
         tap(root, R.id.btn_submit);
